When a process falls into one of the restart states while a request is still running on it, the checker interrupts that request and then never starts the automatic restart, because the state no longer counts as new. The process stays down or stuck until someone steps in. We want the restart to go ahead on a later check once the interrupted request is gone, under the same restart flag and restart-all rules as an immediate one. It must not happen if the state has changed meanwhile, or if the request is to stop the process.

The automatic restart hangs on a single comparison. Each pass reads the previous state and the current request, and the whole reaction sits under the test that the current state differs from the previous one. The comment there says why: the previous state is overwritten right away, so a state that persists is handled exactly once.

That is fine as long as handling it once is enough. In the branch for the four restart states it is enough only when there is no current request, because then the restart flag is consulted and either all processes or the related ones are restarted. When a request is active, the branch logs that the request has not ended, interrupts its thread and does nothing more. The existing comment there admits that a later pass reacts only if the state changes again.

Take a process whose previous state is started, with a type 1 request active, that now moves to need_restart. Under the present lines the first pass interrupts the request. On the next pass the current state is need_restart and so is the previous one, the comparison is false, and nothing happens, even though the request may be long gone. The restart that the state asks for by name is lost, with the flag set and nothing left in the way.

What is missing is a memory that a restart is still owed. I keep that as a set of ProcessInfo objects in the checker. The restart branch puts the process in when it interrupts a request, and a new branch, reached when the state has not changed, looks it up. For the same example the first pass now interrupts the request and records the process. On the next pass, with need_restart on both sides and no current request, the entry is taken out and the restart begins.

The code suggests a shorter way, which is to leave the previous state alone when a request is in the way, so that the next pass sees the transition again. I don't want that. The state change would be logged on every pass, and the request thread would be interrupted again each time, possibly while it is still cleaning up from the first interrupt. The previous state also lives on ProcessInfo, where other code may read it, so holding it back on purpose would make it say something untrue.

Restarting right after the interrupt is no better. The checker holds the ProcessInfo monitor at that moment, and the interrupted thread probably needs the same monitor to finish and clear its request. Waiting for a later pass gives it at least one sleep in which to do so, and the check for a null request confirms that it has. I still have to rely on the request thread clearing the current request when it is interrupted; that is worth checking where requests are executed.

Not every interrupted request should be followed by a restart. A type 0 request is over when the process has stopped, so it is a request to stop, and bringing the process back after it would go against what was asked. The restart branch therefore records the process only when the type is not 0. With need_restart and a type 0 request, the outcome is the same as today: one interrupt and no restart afterwards.

The same reasoning applies when a stop request turns up while a restart is waiting. If a type 1 request is interrupted and the next pass finds a type 0 request active, the new branch drops the entry and logs it. If it finds another kind of request, the entry simply stays and the question comes up again on the following pass. That request is not interrupted, since it probably represents a fresh attempt to start the process and deserves its chance.

A waiting restart must also not outlive the state that caused it. Any transition removes the entry before anything else is done. If the process comes back as started, or the interrupted request leaves it in start_failed, the old restart is forgotten and the new state is handled by the usual rules. If the transition is to another restart state, say from need_restart to need_restart_by_mem, the restart branch runs again and either restarts at once or records the process anew. So an entry always belongs to the state that is current.

Both routes have to obey the same rules, so the block that checks the restart flag and chooses between restarting everything and restarting the related processes moves into a private method, startAutoRestart, with its log texts unchanged. The flag is read when the restart actually starts. If someone clears it while the restart is waiting, the method logs that the flag is not set and does nothing, and since the entry is already gone the message does not repeat. The reason passed to RestartManager is likewise worked out at that moment, from a state that has not moved.

For the set I use identity rather than equality. The checker already locks the ProcessInfo object itself, so the object is what matters, and I don't have to depend on how ProcessInfo defines equals and hashCode, or on process IDs being unique across host agents. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. If a process is dropped from the configuration while its restart is waiting, its entry remains for as long as the checker does. That is one reference in a rare case, and I accept it rather than add a sweep.

The set needs no lock of its own. It is touched only in the run loop, by the checker thread; stopThread only sets the stop flag. ConsoleManager constructs the checker with a ConsoleInstance, names it and later calls stopThread, and all of that works as before. A restart still waiting when the checker is stopped is lost, which seems right for something whose job has ended.

What an operator will notice is that a restart can now follow an interrupted request where none did before, along with two new info messages, one when a deferred restart begins and one when a stop request cancels it. The immediate restart, the interrupt itself and its log line stay as they are. I also reword the comments about handling a state once and about an active request blocking the restart, since both would otherwise be wrong.

A test should use a process that enters need_restart with a type 1 request active, and check that the first pass interrupts without restarting, that a pass with the request still present does nothing, and that the first pass without it restarts exactly once. It should then pin the cases that must not restart: a type 0 request from the outset, a type 0 request that arrives during the wait, a state that moves to started in between, and a restart flag cleared before the request ends.

@@ -16,7 +16,10 @@
 import com.talletia.ums.uep.api.util.DebugPrn;
 
 import java.rmi.NoSuchObjectException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Periodically checks the state of all managed processes and reacts to state changes.
@@ -32,6 +35,13 @@
     private static DebugPrn log = new DebugPrn(ProcessStateChecker.class.getName());
     
     private ConsoleInstance consoleInstance;
+
+    /**
+     * Processes whose automatic restart waits for an interrupted request to end. Used only by the
+     * checker thread itself.
+     */
+    private final Set<ProcessInfo> deferredRestarts =
+        Collections.newSetFromMap(new IdentityHashMap<ProcessInfo, Boolean>());
     
     public ProcessStateChecker(ConsoleInstance consoleInstance)
     {
@@ -314,10 +324,13 @@
                         
                         String preState = pi.getProcessPreState();
                         ProcessRequest currRequest = pi.getCurrentRequest();
-                        // Reactions happen only on a transition, because preState is set to
-                        // currState right away; a state that persists is handled once.
+                        // Reactions happen on a transition, because preState is set to currState
+                        // right away; a state that persists is handled once, except that a
+                        // deferred restart is picked up by a later pass.
                         if (!currState.equals(preState))
                         {
+                            // The new state decides afresh whether a restart is due.
+                            deferredRestarts.remove(pi);
                             log.info(pi.getProcessID()
                                 + ":state change from "
                                 + preState
@@ -400,39 +413,10 @@
                                 || currState
                                     .equals("need_restart_by_MML"))
                             {
-                                // Automatic restart starts only when no request is active and the
-                                // restart flag is set; with one-restart-all-restart every process
-                                // is restarted, otherwise only the related ones.
+                                // Automatic restart starts only when no request is active.
                                 if(currRequest == null)
                                 {
-                                    log.info(pi.getProcessID()
-                                        + ":Has no current request, but state is "
-                                        + currState
-                                        + ",and restart flag = "
-                                        + pi.getRestartFlag());
-
-                                    if (pi.getRestartFlag())
-                                    {
-                                        if (consoleInstance.isOneRestartAllRestart())
-                                        {
-                                            log.keyInfo(pi.getProcessID()
-                                                + " need restart, and will restart all processes.");
-                                            RestartManager.restartAllProcess(pi, 
-                                                createRestartReason(pi), consoleInstance);
-                                        }
-                                        else
-                                        {
-                                            log.keyInfo(pi.getProcessID()
-                                                + " need restart, and will restart its related processes.");
-                                            RestartManager.restartRelatedProcess(pi, 
-                                                createRestartReason(pi));
-                                        }
-                                    }
-                                    else
-                                    {
-                                        log.keyInfo(pi.getProcessID()
-                                            + ":restart flag is not set, do nothing!");
-                                    }
+                                    startAutoRestart(pi, currState);
                                 }
                                 else
                                 {
@@ -440,10 +424,13 @@
                                             + ":Current request  " 
                                             + currRequest 
                                             + " is not end, interrupt current request. ");
-                                    // An active request is interrupted instead and no restart is
-                                    // started in this pass; because preState already equals the
-                                    // restart state, a later pass reacts only if the state changes
-                                    // again.
+                                    // An active request is interrupted instead and the restart is
+                                    // left to a later pass. A type 0 request asks for the process
+                                    // to be stopped, so no restart follows it.
+                                    if(currRequest.getType() != 0)
+                                    {
+                                        deferredRestarts.add(pi);
+                                    }
                                     pi.getExcuteRequestThread().interrupt();
                                 }
                             }
@@ -457,6 +444,26 @@
                                 {
                                     thread.interrupt();
                                 }
+                            }
+                        }
+                        else if (deferredRestarts.contains(pi))
+                        {
+                            // Still in the restart state whose request was interrupted; any other
+                            // active request than a stop keeps the restart waiting.
+                            if(currRequest == null)
+                            {
+                                deferredRestarts.remove(pi);
+                                log.info(pi.getProcessID()
+                                    + ":interrupted request has ended, start the deferred restart.");
+                                startAutoRestart(pi, currState);
+                            }
+                            else if(currRequest.getType() == 0)
+                            {
+                                deferredRestarts.remove(pi);
+                                log.info(pi.getProcessID()
+                                    + ":Current request is "
+                                    + currRequest
+                                    + ", cancel the deferred restart.");
                             }
                         }
 
@@ -476,6 +483,39 @@
     }
     
     /**
+     * Restarts only when the restart flag is set; with one-restart-all-restart every process is
+     * restarted, otherwise only the related ones. The caller holds the ProcessInfo monitor.
+     */
+    private void startAutoRestart(ProcessInfo pi, String currState)
+    {
+        log.info(pi.getProcessID()
+            + ":Has no current request, but state is "
+            + currState
+            + ",and restart flag = "
+            + pi.getRestartFlag());
+
+        if (!pi.getRestartFlag())
+        {
+            log.keyInfo(pi.getProcessID()
+                + ":restart flag is not set, do nothing!");
+        }
+        else if (consoleInstance.isOneRestartAllRestart())
+        {
+            log.keyInfo(pi.getProcessID()
+                + " need restart, and will restart all processes.");
+            RestartManager.restartAllProcess(pi,
+                createRestartReason(pi), consoleInstance);
+        }
+        else
+        {
+            log.keyInfo(pi.getProcessID()
+                + " need restart, and will restart its related processes.");
+            RestartManager.restartRelatedProcess(pi,
+                createRestartReason(pi));
+        }
+    }
+    
+    /**
      * The three specialised need_restart states map straight to their own reasons, plain
      * need_restart maps by its stored reason, and anything unmatched keeps the stored reason, or
      * AutoRestart if that is null. For example, need_restart with run_slowly_so_need_restart gives
